Opening a PDF attachment renders every page at the screen's full print density, whatever the size of the view. On a 480 dpi phone one letter-size page becomes a 4080 by 5280 bitmap, about 86 MB, so a document of a few pages runs the app out of memory. That error escapes the failure handling, so the screen crashes and never receives a callback. Pages should be drawn only as wide as the column they are shown in, with a bound on the size of a single page. If memory still runs out, the usual "file could not be opened" failure should be reported instead of a crash.

Today `displayFile` computes one scale for the whole document, `densityDpi / 72f`, and uses it for every page. That turns PDF points into pixels as if each page were printed at its real physical size on the screen. The ImageView that receives the bitmap then shrinks it to the column width anyway, because the vertical LinearLayout gives children full width and `setAdjustViewBounds(true)` keeps the aspect ratio. Nearly all of those pixels are thrown away at draw time, but they are still allocated and kept alive for every page at once.

The numbers from the existing comment show the cost. At 480 dpi the scale is 6.667, and a 612 by 792 point page becomes 4080 by 5280 pixels, 21,542,400 pixels. In ARGB_8888 that is about 86 MB for one page. A ten-page document asks for several hundred megabytes. When `Bitmap.createBitmap` cannot satisfy that, it throws OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (IOException | RuntimeException e)` does not see it. The class comment promises that every call ends in exactly one listener callback. For a large PDF none arrives, and the process most likely dies. Even a single bitmap that size is probably close to the limit the hardware canvas accepts when the ImageView draws it.

The fix is to size each page to where it is shown. The width available is the view's own width minus its padding. The view may not be laid out yet when the activity first calls `displayFile`, and then `getWidth()` is 0. So I fall back to the display's `widthPixels`, which is what a full-screen column becomes. That logic goes into a small private `columnWidth()` method, computed once per call, since every page shares the column.

The per-page scale becomes the smaller of two values: the old density scale, and the column width divided by the page width in points. Keeping the density scale as a ceiling means a tiny page, such as a receipt a few points wide, is never drawn sharper than the screen can show. The old behaviour stays the upper limit rather than vanishing. Computing the scale per page instead of once also helps mixed documents: a landscape page fits the column just like the portrait ones around it.

Fitting the width is not enough for every file. A very tall page, such as a long scanned strip, can be modest in width and still enormous in area. So after fitting the width I also cap the page's pixel count at a constant, `MAX_PAGE_PIXELS`, set to 4 × 1024 × 1024 pixels, about 16 MB in ARGB_8888. If the fitted page would exceed it, the scale is multiplied by the square root of cap over area. That shrinks both sides equally and keeps the aspect ratio. The ImageView then stretches that page up to the column, slightly softer, which beats crashing. Rounding can land the result a pixel or two over the cap, which does not matter for a memory bound. I also clamp each bitmap side to at least 1, because `createBitmap` throws on a zero size, and a degenerate page could now round down to zero.

I considered rendering pages lazily as they scroll into view, which would bound memory by the screen rather than the document. That needs the PdfRenderer and its file descriptor to outlive `displayFile`, and it needs a recycling list instead of a plain LinearLayout in a ScrollView. It would also change when the success callback means anything. The caller treats `onDisplaySucess` as "the document is on screen", so I keep the synchronous, render-everything shape and only make each page affordable.

Worked examples with the new lines. The same 612 by 792 page at 480 dpi, in a 1080 pixel column: the fit scale is 1080 / 612 ≈ 1.7647, below 6.667. The page becomes 1080 by round(792 × 1.7647) = 1398 pixels, 1,509,840 pixels or about 6 MB, under the cap. For a 612 by 7920 strip in the same column, the fitted size would be 1080 by 13,976, 15,094,080 pixels, over the cap. The factor is √(4,194,304 / 15,094,080) ≈ 0.527, so the final scale is about 0.930 and the bitmap is 569 by 7368. Under the present lines that strip would be 4080 by 52,800 pixels and would certainly fail.

A multi-page document can still exhaust memory on a small device even with these bounds. So OutOfMemoryError joins the multi-catch, which is legal because it shares no subtype with the other two. That path already calls `onStopDisplay()` before reporting. Dropping the pages rendered so far frees their bitmaps, and the listener gets `OPEN_FAILED` with the existing message rather than a crash. The failure codes and texts the activity relies on stay as they are, and the listener interface and public methods keep their signatures.

The comments have to match. The header comment says each page is rendered "to a bitmap", and the scale comment describes the old 4080 by 5280 result. Both must now describe width fitting, the density ceiling and the size bound, with the new example figures. A test should pin down that a letter page at 480 dpi in a 1080 pixel column renders 1080 wide. It should also check that a page narrower than the column, at low density, keeps the density scale, that a very tall page stays within roughly the pixel cap, and that a forced allocation failure ends in exactly one `onDisPlayFail(OPEN_FAILED, …)` callback with the column emptied.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one vertical column of pages inside a ScrollView, and each displayFile
  * call refills it. displayFile clears the column and rejects names without a .pdf ending. It then
- * renders each page to a bitmap and adds that bitmap as an ImageView. Each call ends in exactly
+ * renders each page to a bitmap no wider than the column, bounded in size so a long document does
+ * not run out of memory, and adds that bitmap as an ImageView. Each call ends in exactly
  * one listener callback, success or a failure code. onStopDisplay also drops partly rendered pages
  * after an error.
  */
@@ -28,6 +29,10 @@
 public class SuperFileView extends FrameLayout {
     public static final int TYPE_NOT_SUPPORTED = 1;
     public static final int OPEN_FAILED = 2;
+    /**
+     * Upper bound on the pixels of one rendered page; at 4 bytes each in ARGB_8888 about 16 MB.
+     */
+    private static final int MAX_PAGE_PIXELS = 4 * 1024 * 1024;
     private final LinearLayout mPages;
 
     public interface OnFileDisPlayListener {
@@ -53,15 +58,19 @@
             listener.onDisPlayFail(TYPE_NOT_SUPPORTED, "暂不支持打开此类文件");
             return;
         }
-        // PDF pages are measured in points, 72 to the inch, so this turns them into pixels; at 480
-        // dpi a 612 by 792 point page becomes 4080 by 5280 pixels.
-        float scale = getResources().getDisplayMetrics().densityDpi / 72f;
+        // PDF pages are measured in points, 72 to the inch. A page is drawn as wide as the column
+        // it is shown in, but never sharper than the screen density and never larger than
+        // MAX_PAGE_PIXELS; at 480 dpi in a 1080 pixel column a 612 by 792 point page becomes 1080
+        // by 1398 pixels.
+        float maxScale = getResources().getDisplayMetrics().densityDpi / 72f;
+        int columnWidth = columnWidth();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
-                            Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                    float scale = pageScale(page.getWidth(), page.getHeight(), maxScale, columnWidth);
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                            Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
                     // A new bitmap is transparent, so it is filled with white first to keep parts
                     // the page does not paint from showing through.
                     bitmap.eraseColor(Color.WHITE);
@@ -72,7 +81,8 @@
                     mPages.addView(imageView);
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Dropping the pages already rendered also frees their bitmaps.
             onStopDisplay();
             listener.onDisPlayFail(OPEN_FAILED, "文件打开失败");
             return;
@@ -86,4 +96,29 @@
     public void onStopDisplay() {
         mPages.removeAllViews();
     }
+
+    /**
+     * Pixels available for one page across; before the first layout the view is 0 wide, so the
+     * display width is used instead.
+     */
+    private int columnWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Scale from points to pixels that fits the page to the column without exceeding the screen
+     * density, then shrinks both sides evenly if the page would still exceed MAX_PAGE_PIXELS.
+     */
+    private static float pageScale(int pageWidth, int pageHeight, float maxScale, int columnWidth) {
+        float scale = Math.min(maxScale, columnWidth / (float) Math.max(1, pageWidth));
+        float pixels = pageWidth * scale * pageHeight * scale;
+        if (pixels > MAX_PAGE_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        return scale;
+    }
 }
